The diamond count and the marquee title always alternate on the same fixed rhythm: four seconds of diamonds, then ten seconds of title. A long title may need more time to scroll through, and a screen that cares more about the count cannot favour it. Let the owner of the view choose how many whole seconds each row stays, with at least one second per row and smaller values rejected. A choice made while the rows are already alternating should apply from the next full cycle, without a skipped or doubled swap. Screens that choose nothing keep today's rhythm.

The ticker in `startAnim` fires once per second and increments `secondsElapsed`, which wraps back to 1 once it exceeds 14. Two literals in the `when` block decide everything visible: at tick 4 the title row replaces the diamond row, and at tick 14 the diamond row comes back. The diamond row therefore stays for four seconds of each cycle and the title row for ten. Nothing outside the class can influence either number.

That is awkward because the two rows hold very different content. The title is a marquee of arbitrary length, so ten seconds may be too short for one title and needlessly long for another. The cycle length is also written separately from the swap ticks: the 14 in the wrap check and the `14L` branch have to agree, but only by convention. Anyone adjusting the rhythm has to change both together, along with the comments that repeat them.

I want the owner to express the rhythm as two durations, not as two tick numbers. "Diamonds for four seconds, title for ten" is what a caller thinks in, whereas "ticks 4 and 14" is a detail of the counter. The ticks then follow from the durations: the title comes in at the diamond duration and goes out at the sum of both. Because the wrap check uses the same sum, the cycle length and the reverse swap can no longer drift apart. A small private `RowTiming` class holds these two derived ticks.

An XML attribute would be the other natural way to offer this on a view, since the constructor already receives `attrs`. It would need a declared styleable resource, and it would fix the rhythm at inflation, whereas the right duration probably depends on a title that arrives later. Extra parameters on `startAnim` would tie a new rhythm to restarting the ticker. A separate method, `setRowDurations`, works before or after `startAnim` and leaves that function's signature alone.

The difficult case is a change in the middle of a cycle. Suppose `secondsElapsed` is 12, so the title row is showing, and the owner asks for four seconds of diamonds and five of title. If the new numbers applied at once, the next tick would be 13, which is above the new cycle length of 9, so the counter would wrap to 1 and the reverse swap would never run. At tick 4 the diamond row would then be animated out although the title row is the one on screen.

To avoid that, I keep two values: `currentTiming`, which the running cycle follows, and `nextTiming`, which the setter writes. The ticker copies the second into the first only when `secondsElapsed` is 1, after the wrap check. In the same example the counter goes on through 13 and 14, the reverse swap runs at 14, the next tick wraps to 1 and takes over the new timing, and the following swaps run at 4 and 9. The price is that a change can wait for most of a cycle, which I find acceptable for a decorative rotation and state in the method's comment.

The same rule covers the very first cycle. `secondsElapsed` starts at 0, so the first tick makes it 1 and adopts whatever was set before `startAnim`. With six and six seconds the swaps then run at ticks 6 and 12, and the tick after that wraps to 1. Since `startAnim` does not reset the counter, a restart in mid-cycle continues with the timing that cycle began with, so it still swaps in the right direction.

Durations below one second have to be refused. The counter never has the value 0 inside the ticker, so a diamond duration of 0 would never bring the title in, yet the reverse swap would still run. A title duration of 0 would make both ticks equal, and only the first `when` branch would match, so the title would never be swapped out. `require` reports either mistake where it is made. I take `Int` parameters and add them as `Long`, so that even very large values cannot overflow the sum.

For existing callers nothing should change. `LivingRoomAnchorInfoView` calls `setNum`, `updateTitleData` and `startAnim`, and none of these gets a new signature. The defaults of 4 and 10 give ticks 4 and 14 and a wrap after 14, exactly as the literals do now. The setter touches state that the ticker reads on the main thread, so it has to be called there too, as is usual for a view.

A test should drive the interval with a controlled scheduler and pin three things: the default swaps at ticks 4 and 14, a change at tick 12 that still lets tick 14 run before the new ticks apply, and an `IllegalArgumentException` for a zero in either argument. One second for each row is also worth a case, because the swaps then alternate on every tick. The swap animation has to finish within a second for that to look right, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows two stacked rows, a diamond count and a marquee title, and swaps them with a timed
  * slide-and-fade animation. startAnim runs a one-second ticker on the main thread that triggers
- * animateSwap at two fixed ticks. The animation stops the marquee while it runs and restarts it
+ * animateSwap whenever the visible row has been shown for its time; setRowDurations chooses these
+ * times. The animation stops the marquee while it runs and restarts it
  * when the incoming row is fully shown. updateTitleData sets the title text and then uses Glide to
  * put the title icon in front of it as an image span. Detaching the view stops the ticker and
  * cancels the latest animation.
@@ -54,10 +55,20 @@
     private var iconTarget: CustomTarget<Drawable>? = null
 
     /**
-     * Counts ticks in the range 1 to 14; startAnim does not reset it, so a restarted cycle
-     * continues from the old position.
+     * Counts ticks from 1 to the length of the current cycle; startAnim does not reset it, so a
+     * restarted cycle continues from the old position.
      */
     private var secondsElapsed: Long = 0
+
+    /**
+     * The timing that the running cycle follows. It is replaced only on the first tick of a cycle,
+     * so that each swap is always followed by its reverse swap.
+     */
+    private var currentTiming = RowTiming(DEFAULT_DIAMOND_SECONDS, DEFAULT_TITLE_SECONDS)
+    /**
+     * The timing that the next cycle takes over.
+     */
+    private var nextTiming = currentTiming
 
     private fun deselectTitle() {
         binding.marqueeTitle.isSelected = false
@@ -65,31 +76,48 @@
 
     fun selectTitle() {
         binding.marqueeTitle.isSelected = true
+    }
+
+    /**
+     * Sets how many seconds each row stays before the other one replaces it. Both values must be
+     * at least 1. A cycle that is already running finishes with its old timing, and the new one
+     * applies from the next cycle. Call this on the main thread.
+     */
+    fun setRowDurations(diamondSeconds: Int, titleSeconds: Int) {
+        require(diamondSeconds >= 1 && titleSeconds >= 1) {
+            "Row durations must be at least 1 second: diamond=$diamondSeconds, title=$titleSeconds"
+        }
+        nextTiming = RowTiming(diamondSeconds, titleSeconds)
     }
 
     fun startAnim() {
         // Stops any earlier ticker so that two never drive the swaps at once.
         disposable?.dispose()
-        // Swaps the diamond row and the title row on a 14-second cycle.
+        // Swaps the diamond row and the title row; one cycle lasts as long as both rows together.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Trace: ticks go 1, 2, … 14, then the next tick is 15 and is reset to 1, so
-                    // one swap runs at tick 4 and the reverse swap runs at tick 14.
+                    // Trace with the default timing: ticks go 1, 2, … 14, then the next tick is 15
+                    // and is reset to 1, so one swap runs at tick 4 and the reverse swap runs at
+                    // tick 14.
                     secondsElapsed++
-                    if (secondsElapsed > 14) {
+                    if (secondsElapsed > currentTiming.titleOutTick) {
                         secondsElapsed = 1
+                    }
+                    if (secondsElapsed == 1L) {
+                        // The diamond row is showing here, so a new timing cannot skip a swap.
+                        currentTiming = nextTiming
                     }
                     LogUtil.info(TAG, "second = $secondsElapsed")
                     when (secondsElapsed) {
-                        // At tick 4 the diamond row leaves upward and the name-title row comes in;
-                        // tick 14 reverses this.
-                        4L -> {
+                        // At titleInTick the diamond row leaves upward and the name-title row comes
+                        // in; titleOutTick reverses this.
+                        currentTiming.titleInTick -> {
                             animateSwap(binding.llDiamond, binding.llNameTitle)
                         }
-                        14L -> {
+                        currentTiming.titleOutTick -> {
                             animateSwap(binding.llNameTitle, binding.llDiamond)
                         }
                     }
@@ -184,7 +212,18 @@
             })
     }
 
+    /**
+     * Turns the two row durations into the ticks at which the swaps run. The last tick of a cycle
+     * is titleOutTick.
+     */
+    private class RowTiming(diamondSeconds: Int, titleSeconds: Int) {
+        val titleInTick: Long = diamondSeconds.toLong()
+        val titleOutTick: Long = titleInTick + titleSeconds
+    }
+
     companion object {
         private const val TAG = "UserTitleLayout"
+        private const val DEFAULT_DIAMOND_SECONDS = 4
+        private const val DEFAULT_TITLE_SECONDS = 10
     }
 }
